Holding an arrow, volume or channel key on the tablet remote starts a repeating key series that ends only when that button reports a release or cancel. Sliding the finger off the button leaves the series running. A second finger on another hold key starts a competing series, and lifting either finger stops everything while the other is still down. Leaving the screen mid-press may never deliver a release, so the series can keep running. Press-and-hold should follow exactly one key: it stops on release, on sliding away, and when the screen is left.

The file header gives the hold-key contract: pressing starts a key series and swaps in a pressed shadow, and "releasing or cancelling stops the series and restores every background". The touch listener follows that rule. On ACTION_DOWN it calls setBgPressed with the view id and then sendKeySeries for one of eight ids. Arrow keys pass 0 as the second argument, and volume and channel keys pass 1. On ACTION_UP or ACTION_CANCEL it calls setBgUnPressed and RemoteActivity.stopSendKeySeries. It always returns false. Nothing records which button started the series, and ACTION_MOVE is never looked at.

That causes three faults. The first is sliding off. A user holds btn_vol_up, changes their mind and drags the finger off the key, which is the normal way to back out of a press. The button gets ACTION_MOVE events with coordinates outside its bounds, the listener ignores them, and volume keeps rising until the finger lifts somewhere else. On a TV remote that is exactly the kind of runaway the user is trying to stop.

The second is two fingers. Split touch dispatch hands each finger's first contact to its own button as ACTION_DOWN. Suppose btn_up is held and a second finger lands on btn_vol_up. The listener runs setBgPressed for the volume id and starts a second series with KEYCODE_VOL_UP. What happens to the up series then depends on how RemoteActivity handles a new series, and it is probably just replaced. When either finger lifts, the listener stops the series and resets every background while the other finger is still pressing. The screen then shows nothing pressed under a finger that is down, and that finger's later release stops a series that no longer exists.

The third is lifecycle. If the activity is paused while a key is held, for example by an incoming call or the home button, there is no guarantee the button ever sees ACTION_UP or ACTION_CANCEL. The fragment has no onPause, so the series has nothing to stop it.

All three come from the same gap: the listener treats every event by itself and does not know which key owns the running series. I make that ownership explicit with one field, heldKeyId, which holds the id of the button whose series is running, or View.NO_ID when none is. Everything else follows from this field. A press starts a series only when nothing is held. A move, release or cancel acts only when it comes from the held button. One release routine clears the field, restores the backgrounds and stops the series. It does nothing when the field is already NO_ID, so it is safe to call from onPause and from a late release that arrives after a slide-off has already ended the series.

I looked at other approaches. One is to keep the two independent if blocks and add a MOVE branch. That fixes sliding off but not the two-finger case, because any button's release would still stop the shared series. Another is to disable split touch on the parent layout. That would need a layout or view-group change outside this fragment's job and would also change how the other buttons behave. A third is to keep a counter of pressed keys. A count says nothing about which key the series belongs to, so it cannot decide whether a given release should stop it. A single owner id is the smallest state that answers every question the listener has to ask.

The DOWN handling moves into startHeldKey. It records the id, calls setBgPressed and then runs the same eight-way sendKeySeries switch with unchanged key codes and modes, so a single press sends exactly what it sends today. Recording the id first means the rest of that touch can find it. When a press arrives while another key is held, the listener returns true. That consumes the DOWN, so the second button does not draw its own pressed state for a press that sends nothing. Its later MOVE and UP events reach the listener, fail the heldKeyId check, and change nothing. The listener reads the action through ACTION_MASK so that pointer actions fall to the default branch instead of being mistaken for the plain actions.

For sliding off I compare the event's coordinates, which are relative to the button, against the button's box widened on every side by the system touch slop. The slop comes from ViewConfiguration.getScaledTouchSlop in onCreateView, the same allowance the framework uses before it decides a finger has moved. Without it, a thumb resting on the edge of a small arrow key would end the series through a few pixels of jitter. Take a button 100 pixels wide and a slop of 16. The box then spans x from −16 up to but not including 116. A finger at x = 110 keeps the series running under both the present and the new code. A finger at x = 130 keeps it running today until the finger lifts, but under the new code the MOVE event releases the key, clears heldKeyId, stops the series and restores the backgrounds. When the finger later lifts, its ACTION_UP no longer matches heldKeyId and is ignored.

In the two-finger case the new code plays out like this. Pressing btn_up sets heldKeyId to its id, shows the top shadow and starts KEYCODE_UP with mode 0. Pressing btn_vol_up with a second finger is consumed and ignored, so the volume container keeps its default background and no volume series starts. Lifting the volume finger does nothing. Lifting the up finger releases the key. If the up finger lifts first, the held key is released, and the volume finger's later release matches nothing. The volume key does not start its own series, because it needs a fresh press.

onPause calls the release routine before the superclass. It touches views only when a key is actually held, and that can happen only after onCreateView has filled the fields, so an early pause is harmless. I keep ACTION_CANCEL treated like ACTION_UP for the held button, as the old comment promised. A cancelled touch, such as a parent starting to scroll, still clears the highlight and stops the series.

Several comments go stale and have to be corrected. The file header now describes one held key at a time and the slide-off rule. The setOnTouchListener comment points at startHeldKey instead of the switch in onTouch. The onCreateView ordering comment mentions that the slop is read before any touch can arrive. The explanation of why the listener returns false now notes the one case where it returns true. The onClickListener comment stays correct, because the hold keys still have no case there and still get their keys only from touches.

Nothing outside the fragment changes. sendKey, sendKeySeries and stopSendKeySeries are called with the same arguments as before. The digits popup, its gesture detector and the click listener are untouched. The visible differences are that stopSendKeySeries is also called on a slide-off and on pause, is no longer called on releases that own no series, and sendKeySeries is not called for a press while another key is held.

Tests should pin down five cases. A single press and release sends one series and one stop. A MOVE past width plus slop stops the series, and the following UP does not stop it a second time. A MOVE inside the slop margin keeps the series running. A DOWN on a second hold key while one is held starts nothing and returns true, and its UP does not stop the first series. onPause during a hold stops the series and leaves heldKeyId at NO_ID, so the next press starts normally.

@@ -3,8 +3,10 @@
  * taps and presses into key commands through the static RemoteActivity.sendKey, sendKeySeries and
  * stopSendKeySeries calls. Plain buttons share one click listener that picks a key code by view
  * id. The arrow, volume and channel buttons also get a touch listener: pressing starts a key
- * series and swaps in a pressed shadow, and releasing or cancelling stops the series and restores
- * every background. The digits button opens a full-screen popup whose keys reuse the same click
+ * series and swaps in a pressed shadow, and releasing, cancelling or sliding off the button stops
+ * the series and restores every background. Only one such key is held at a time; presses on the
+ * others are ignored until it is released, and leaving the screen releases it too. The digits
+ * button opens a full-screen popup whose keys reuse the same click
  * listener. That popup closes when its back button is released or on a fast upward fling, which is
  * read by the gesture detector built in onCreateView.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -89,13 +92,27 @@
 	 */
 	private GestureDetector mGestureDetector;
 
+	/**
+	 * Id of the arrow, volume or channel button whose key series is running, or View.NO_ID when
+	 * none is. Only this button may stop the series, and no other button may start one while it
+	 * is set.
+	 */
+	private int heldKeyId = View.NO_ID;
+
+	/**
+	 * Distance in pixels a finger may stray past a held button's edges before its series stops.
+	 * Read from ViewConfiguration in onCreateView.
+	 */
+	private int touchSlop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The order below matters: findviews fills the fields that setOnTouchListener and
-		// setOnClickLisenters read. The gesture detector is ready before any popup can open,
-		// because the popup opens only from a click on the returned view.
+		// setOnClickLisenters read. The touch slop and the gesture detector are ready before any
+		// touch or popup, because both can only follow a touch on the returned view.
 		View view = inflater.inflate(R.layout.pad_remote_basic, container, false);
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		findviews(view);
 		setOnTouchListener();
 		setOnClickLisenters();
@@ -126,6 +143,14 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		// Leaving the screen while a key is held may never deliver ACTION_UP or ACTION_CANCEL to
+		// the button, so the series is stopped here before the fragment goes out of sight.
+		releaseHeldKey();
+		super.onPause();
+	}
+
 	private void findviews(View view) {
 		// Each cast assumes the layout pad_remote_basic holds a Button under that id. A missing id
 		// yields null here and a crash later when a listener is set.
@@ -234,7 +259,7 @@
 	// 设置方向键、音量键和频道键的触摸事件
 	private void setOnTouchListener() {
 		// Only these eight ids get press-and-hold behaviour. setBgPressed and the switch in
-		// onTouch handle exactly these ids.
+		// startHeldKey handle exactly these ids.
 		btn_up.setOnTouchListener(onTouchListener);
 		btn_down.setOnTouchListener(onTouchListener);
 		btn_right.setOnTouchListener(onTouchListener);
@@ -397,56 +422,109 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// On press, the highlight is set first and then a repeating key series starts. Arrow
-			// keys pass 0 as the second argument, while volume and channel keys pass 1.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				setBgPressed(v.getId());
-				switch (v.getId()) {
-				case R.id.btn_up:
-					RemoteActivity.sendKeySeries(remoteKeyCode_boxv4.KEYCODE_UP, 0);
-					break;
-				case R.id.btn_left:
-					RemoteActivity.sendKeySeries(remoteKeyCode_boxv4.KEYCODE_LEFT, 0);
-					break;
-				case R.id.btn_right:
-					RemoteActivity
-							.sendKeySeries(remoteKeyCode_boxv4.KEYCODE_RIGHT, 0);
-					break;
-				case R.id.btn_down:
-					RemoteActivity.sendKeySeries(remoteKeyCode_boxv4.KEYCODE_DOWN, 0);
-					break;
-
-				case R.id.btn_vol_up:
-					RemoteActivity
-							.sendKeySeries(remoteKeyCode_boxv4.KEYCODE_VOL_UP, 1);
-					break;
-				case R.id.btn_vol_down:
-					RemoteActivity.sendKeySeries(remoteKeyCode_boxv4.KEYCODE_VOL_DOWN,
-							1);
-					break;
-
-				case R.id.btn_channel_up:
-					RemoteActivity.sendKeySeries(remoteKeyCode_boxv4.KEYCODE_CH_UP, 1);
-					break;
-				case R.id.btn_channel_down:
-					RemoteActivity.sendKeySeries(remoteKeyCode_boxv4.KEYCODE_CH_DOWN,
-							1);
-					break;
-
+			// Only one key series runs at a time, and it belongs to the button recorded in
+			// heldKeyId. Events from any other button are checked against that record, so a
+			// second finger can neither start a competing series nor stop the running one.
+			int id = v.getId();
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if (heldKeyId != View.NO_ID) {
+					// Another key is still held. Consuming the press keeps this button from
+					// showing a pressed state for a touch that sends nothing.
+					return true;
 				}
+				startHeldKey(id);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the held button ends the series as if the finger had been lifted.
+				// The touch slop keeps small wobbles at the edge from ending it early.
+				if (id == heldKeyId && isOutside(v, event)) {
+					releaseHeldKey();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// ACTION_CANCEL is treated like ACTION_UP. Only the held button may stop the
+				// series; a release from an ignored button, or from one that already slid off,
+				// changes nothing.
+				if (id == heldKeyId) {
+					releaseHeldKey();
+				}
+				break;
+			default:
+				break;
 			}
-			// ACTION_CANCEL is treated like ACTION_UP. A touch that ends without a normal release
-			// still clears the highlight and stops the series.
-			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				setBgUnPressed();
-				RemoteActivity.stopSendKeySeries();
-			}
-			// Returning false leaves the event unconsumed, so the button still gets its own
-			// pressed state and click handling.
+			// Apart from an ignored press above, returning false leaves the event unconsumed, so
+			// the button still gets its own pressed state and click handling.
 			return false;
 		}
 
 	};
+
+	// 开始长按：记录按键，设置阴影并开始连续发送
+	private void startHeldKey(int id) {
+		// The id is recorded first so the MOVE, UP and CANCEL events of this touch can find it.
+		// Then the highlight is set and a repeating key series starts. Arrow keys pass 0 as the
+		// second argument, while volume and channel keys pass 1.
+		heldKeyId = id;
+		setBgPressed(id);
+		switch (id) {
+		case R.id.btn_up:
+			RemoteActivity.sendKeySeries(remoteKeyCode_boxv4.KEYCODE_UP, 0);
+			break;
+		case R.id.btn_left:
+			RemoteActivity.sendKeySeries(remoteKeyCode_boxv4.KEYCODE_LEFT, 0);
+			break;
+		case R.id.btn_right:
+			RemoteActivity
+					.sendKeySeries(remoteKeyCode_boxv4.KEYCODE_RIGHT, 0);
+			break;
+		case R.id.btn_down:
+			RemoteActivity.sendKeySeries(remoteKeyCode_boxv4.KEYCODE_DOWN, 0);
+			break;
+
+		case R.id.btn_vol_up:
+			RemoteActivity
+					.sendKeySeries(remoteKeyCode_boxv4.KEYCODE_VOL_UP, 1);
+			break;
+		case R.id.btn_vol_down:
+			RemoteActivity.sendKeySeries(remoteKeyCode_boxv4.KEYCODE_VOL_DOWN,
+					1);
+			break;
+
+		case R.id.btn_channel_up:
+			RemoteActivity.sendKeySeries(remoteKeyCode_boxv4.KEYCODE_CH_UP, 1);
+			break;
+		case R.id.btn_channel_down:
+			RemoteActivity.sendKeySeries(remoteKeyCode_boxv4.KEYCODE_CH_DOWN,
+					1);
+			break;
+
+		}
+	}
+
+	// 结束长按：恢复背景并停止连续发送
+	private void releaseHeldKey() {
+		// Nothing is held, so there is no series to stop and no highlight to clear. This makes
+		// the call safe from onPause and from a release that follows a slide-off.
+		if (heldKeyId == View.NO_ID) {
+			return;
+		}
+		heldKeyId = View.NO_ID;
+		setBgUnPressed();
+		RemoteActivity.stopSendKeySeries();
+	}
+
+	// 判断手指是否已滑出按键范围
+	private boolean isOutside(View v, MotionEvent event) {
+		// getX and getY are relative to the button, so its own box runs from 0 to its width and
+		// height. The touch slop widens that box on every side.
+		float x = event.getX();
+		float y = event.getY();
+		return x < -touchSlop || y < -touchSlop
+				|| x >= v.getWidth() + touchSlop
+				|| y >= v.getHeight() + touchSlop;
+	}
 
 	// 方向键按下后背景发生改变，利用背景叠加，通过对图片的拉伸既实现阴影效果
 	// 1.imageView_shadow：方向键的阴影
